The secondary constructor of ValueSelectEntranceTileState carries a comment about song setting sections, which has nothing to do with it, and forwards a row of unlabelled values that restates defaults. Make it readable and correctly documented where it is declared, without changing behaviour for callers.

The secondary constructor delegates to the primary one with seven positional arguments. Two of them, the trailing null and emptyMap(), only repeat the defaults that the primary constructor already declares for selectedValueIcon and unknownFields. The middle of the call is hard to check as well, because isParameterValidationError becomes isInactive and valueString becomes selectedValue, yet nothing at the call says so. The KDoc directly above it talks about the names of song setting sections, which describes no part of this constructor. The true description sits in the class KDoc instead, away from the declaration it explains.

I use named arguments for the delegation and pass only the five values that the constructor really receives. Each renaming then shows where it happens, and the two defaults are stated once, in the primary constructor. The name title also keeps the delegation unambiguous, since the secondary constructor calls that parameter titleText. I move the description from the class KDoc onto the constructor in place of the wrong comment, so the class KDoc covers just the default instance. Removing the secondary constructor would be shorter, but Kotlin callers may use its parameter names, and its parameter list is part of what other files compile against. Its signature therefore stays exactly as it is, including the defaulted parameter in front of valueString.

Take the title "Tempo", isEnabled true, a null tapAction and valueString = "120" passed by name. The present call passes "Tempo", true, null, false, "120", null and an empty map. The new call passes the first five of those values by name, and the defaults supply the same null and empty map. With isParameterValidationError true and a null valueString, both forms give isInactive true and selectedValue null.

Java callers such as ScoreSettingItems pass all seven values to the primary constructor, so this does not touch them. The one consequence to accept is that a later change to the default of selectedValueIcon or unknownFields would also reach the secondary constructor, which I think is what a reader would expect. A test should build one tile through each constructor and compare them for equality, once with the flag omitted and once with it true, and check that the icon is null and unknownFields is empty.

@@ -17,10 +17,7 @@
 
 /**
  * The defaults form the default instance: an empty title, both flags false, and null for
- * tapAction, selectedValue and selectedValueIcon. The secondary constructor fills isInactive from
- * isParameterValidationError and selectedValue from valueString, and leaves the icon null and
- * unknownFields empty. Its defaulted parameter comes before valueString, so callers that skip it
- * must pass valueString by name.
+ * tapAction, selectedValue and selectedValueIcon.
  */
 class ValueSelectEntranceTileState(
     val title: String = "",
@@ -31,9 +28,19 @@
     val selectedValueIcon: ImageKey? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
-    /** The song setting sections' names, in the fields' order. */
+    /**
+     * Fills isInactive from isParameterValidationError and selectedValue from valueString. The icon
+     * and unknownFields keep the primary constructor's defaults. isParameterValidationError comes
+     * before valueString, so callers that skip it must pass valueString by name.
+     */
     constructor(titleText: String, isEnabled: Boolean, tapAction: SPAction?, isParameterValidationError: Boolean = false, valueString: String?) :
-        this(titleText, isEnabled, tapAction, isParameterValidationError, valueString, null, emptyMap())
+        this(
+            title = titleText,
+            isEnabled = isEnabled,
+            tapAction = tapAction,
+            isInactive = isParameterValidationError,
+            selectedValue = valueString
+        )
     /**
      * Every instance returns the one descriptor built by the companion instead of creating its
      * own.
